Every change to the doctor list redraws the whole list. When the next page arrives, the rows already on screen are bound again and their photos requested again. A reload that changes one doctor's availability does the same to every visible row. Loading a page or reloading the list should touch only the rows that are new, gone, moved or different, and a changed row should not reload a photo that stayed the same. The review, call and chat buttons must always act on the latest record. It is fine for such rows to animate and for the scroll position to follow its row. Clearing the list stays as it is.

Today addingList, afterPagination and clearList all finish with notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is bound again from scratch. For clearList this is harmless, because no rows are left. For the other two it is wasteful, and afterPagination is the clearest case, since its own comment admits that it rebinds all rows and not just the new ones.

The cost comes from what a bind does. bind is one long function, so a row is either filled completely or not at all. Each run assigns every text, attaches three new listeners and hands the photo to Picasso again. Reporting changes more precisely solves half of the problem. The other half is that a row whose fee or availability changed should not have to go through the photo step.

RecyclerView already has the tools for both halves. DiffUtil turns an old and a new list into insert, remove, move and change notifications, and a change can carry a payload that reaches the three-argument onBindViewHolder. It lives in the same library as the RecyclerView class that the adapter extends, so the only new import is DiffUtil itself.

A simpler option is to call notifyItemRangeInserted in afterPagination and leave addingList alone. That fixes paging, but a reload would still redraw everything. It also relies on the list having exactly the size that the RecyclerView was last told about. I prefer one path for both functions, which compares what was last reported with what dataList holds now.

What to compare against needs care. addingList keeps the caller's list object, so the previous list may be the very object that is passed in again, already modified. Comparing dataList with itself would find no differences and leave stale rows on screen. The same happens if a caller changes a model in place. I therefore copy the displayed values of each row into a small snapshot at every update and compare snapshots. dataList keeps its sharing behaviour, so callers that hold on to their list notice nothing there.

The snapshots also keep the notifications consistent. Their number is the number of rows last reported through these functions, which is the old size that DiffUtil has to start from. clearList must reset them as well. Otherwise the next addingList would describe removals of rows that the RecyclerView has already dropped. clearList itself keeps notifyDataSetChanged, because a full reset is an accurate description of an emptied list.

Row identity cannot be doctor_id alone. DocCalHistoryFrag and DocCallHistory create the adapter with mtype 0, and a call history can probably contain the same doctor several times. I use doctor_id together with call_date and call_time. If two rows still share all three values, DiffUtil copes, because it matches positions and does not need unique keys. The worst result is a less economical set of updates, and the final content is still correct.

For partial binding I split a row into three parts. The status part covers the availability state and the rate text, because both read consul_fee. The details part covers the remaining texts and the rating, which are cheap to set. The photo stands alone because it is the expensive step. A finer split would add more functions and save almost nothing. The name and qualification assignments currently sit ahead of the rate text, so they move into the details part. The order in which these views are set does not affect the result.

Skipping binds creates a trap with the listeners. They capture the sValue of the bind that attached them. If a reload brings a new model whose displayed values are identical, the row is not bound, and the old listener would still use the old model. The reviews listener saves the whole model, and the call and chat listeners use fields such as mobile and chat_status that are never displayed. I therefore attach the listeners once per holder and look up the row in dataList at the moment of the tap.

That lookup uses adapterPosition, which is NO_POSITION, that is -1, while a holder has no valid position, for example just after a full reset. getOrNull turns this into null, and the listener returns without doing anything. Ignoring a tap on a row that is disappearing is better than acting on a record that is no longer in the list. For a row with a valid position, the rest of each listener runs as before.

The section visibility at the end of bind depends only on mtype, which is a constructor val. It can be set once per holder next to the listeners, and a partial bind never needs to touch it. The comment there speaks of an enabled state set above, which would no longer describe the order of execution, so it has to be reworded. The header comment, which says that each list function redraws every row, needs the same treatment.

Two examples show the difference. Suppose three rows are held and afterPagination receives two more. At present notifyDataSetChanged causes all visible rows to be bound again. With the comparison, the three old snapshots match the first three new ones, and the only notification is an insertion of 2 rows at position 3. Now suppose mtype is 1 and a reload changes one doctor's is_consultation_on from "1" to "0" while consul_fee stays "10". At present every visible row is bound in full. With the comparison, the status values go from "10" and "1" to "10" and "0", so that row alone is bound, and only its status part runs. It turns offline and its photo is not requested again.

Some effects are visible to users. The default item animator can now animate inserted, removed and moved rows, and the list stays anchored to a row instead of to a position when new rows arrive above it. The comparison runs on the calling thread, which has to be the main thread, as it already must be for notifyDataSetChanged on an attached adapter. Its cost grows with the list, but for paged doctor lists it is probably small compared with the binds it avoids. The calls made by DoctorListingCall and the two history fragments keep their signatures.

Tests should record the notifications through an AdapterDataObserver. They should pin down that appending 2 rows to 3 reports one insertion at position 3, that reloading equal content reports nothing, and that a changed image yields a payload with the photo part only. They should also pass the same list object twice with a modified model and expect a change. Finally, a tap on call after a reload that alters only mobile should hand the new number to checkWalletAmount.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of doctor records in a RecyclerView, one calling_doc_list_item row per entry. The
  * list can be replaced with addingList, extended with afterPagination or emptied with clearList,
- * and each of these redraws every row. bind fills a row's text, hides the sections whose value is
- * empty, and sets the rating and photo. It also wires the row's buttons: reviews opens
+ * and the first two redraw only the parts of rows whose values have changed. bind fills a row's
+ * text, hides the sections whose value is empty, and sets the rating and photo. Each ViewHolder
+ * wires its row's buttons once, when it is created: reviews opens
  * DoctorsRating, call asks the presenter to check the wallet, and chat opens DoctorChat. A
  * logged-out user who taps call or chat gets the sign-up dialog from mView instead, and mtype 1
  * shows the call controls while any other value shows the history section.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.it.livestoc.CURRENCY_SYMBAL
 import com.it.livestoc.R
@@ -54,23 +56,40 @@
     // which is what the !! uses below rely on.
     var dataList: ArrayList<CallingDocModel>? = ArrayList()
 
+    // The values each row had when the RecyclerView was last notified. They are copies, because the
+    // caller shares dataList and may change the list or its models between two calls.
+    private var shownRows: List<RowSnapshot> = ArrayList()
+
     fun addingList(dataList: ArrayList<CallingDocModel>) {
         // Keeps the caller's list object itself rather than a copy, so later afterPagination and
         // clearList calls also change the caller's list.
         this.dataList = dataList
-        notifyDataSetChanged()
+        showChangedRows()
     }
 
     fun afterPagination(dataList: ArrayList<CallingDocModel>) {
-        // Appends the next page after the rows already held; notifyDataSetChanged rebinds all
-        // rows, not just the new ones.
+        // Appends the next page after the rows already held; rows that are already shown and have
+        // not changed are not bound again.
         this.dataList!!.addAll(dataList)
-        notifyDataSetChanged()
+        showChangedRows()
     }
 
     fun clearList() {
         dataList!!.clear()
+        shownRows = ArrayList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares dataList with the rows last shown and notifies the RecyclerView only of the rows
+     * that were inserted, removed, moved or changed.
+     */
+    private fun showChangedRows() {
+        val oldRows = shownRows
+        val newRows = dataList!!.map { RowSnapshot(it) }
+        val result = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        shownRows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -87,17 +106,61 @@
         holder.bind(dataList!![position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: CallingDoctorsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind, so the parts of all payloads are joined.
+        // Without any payload the whole row has to be drawn.
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(dataList!![position], parts)
+        }
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            setUpRow()
+        }
 
         /**
          * Rows are recycled, so every view is set in both branches of each check; otherwise a row
          * could keep a previous doctor's text, visibility or enabled state.
          */
         fun bind(sValue: CallingDocModel, pos: Int) {
-
-
+            bindParts(sValue, RowPart.values().toSet())
+        }
+
+        /**
+         * Redraws only the given parts and leaves the rest of the row as it is.
+         */
+        internal fun bindParts(sValue: CallingDocModel, parts: Set<RowPart>) {
+            if (RowPart.STATUS in parts) {
+                bindStatus(sValue)
+            }
+            if (RowPart.DETAILS in parts) {
+                bindDetails(sValue)
+            }
+            if (RowPart.PHOTO in parts) {
+                bindPhoto(sValue)
+            }
+        }
+
+        // The model this row stands for right now, or null while the row has no valid position, for
+        // example just after the list was cleared.
+        private fun currentRow(): CallingDocModel? {
+            return dataList!!.getOrNull(adapterPosition)
+        }
+
+        private fun bindStatus(sValue: CallingDocModel) {
             // && binds tighter than ||, so any mtype other than 1 always takes the enabled branch.
             // With mtype 1, both consul_fee and is_consultation_on must be non-empty and not "0".
             // For example, fee "10" with flag "0" gives offline with both buttons disabled.
@@ -130,9 +193,6 @@
                 )
             }
 
-            itemView.tv_doc_name2.text = sValue.username
-            itemView.tv_qualification_value.text = sValue.qualifi_name
-
             if (isStringEmpty(sValue.consul_fee)) {
                 itemView.tv_rate_value.text = ""
             } else {
@@ -141,6 +201,11 @@
                 itemView.tv_rate_value.text =
                     (CURRENCY_SYMBAL + sValue.consul_fee + "/" + mcontext.getString(R.string.min))
             }
+        }
+
+        private fun bindDetails(sValue: CallingDocModel) {
+            itemView.tv_doc_name2.text = sValue.username
+            itemView.tv_qualification_value.text = sValue.qualifi_name
 
             // Each optional section below follows the same pattern: an empty value clears the text
             // and hides the whole container, so no label is left without a value.
@@ -227,7 +292,9 @@
             } else {
                 itemView.ratingBar3.rating = 1f
             }
-
+        }
+
+        private fun bindPhoto(sValue: CallingDocModel) {
             // Null or empty falls back to the no_image drawable; any other value is handed to
             // Picasso as a path.
             if (!sValue.image.isNullOrEmpty()) {
@@ -243,10 +310,13 @@
                     .placeholder(R.drawable.no_image)
                     .into(itemView.img_user)
             }
-
-            // Listeners are reassigned on every bind, replacing the old ones, so a recycled row
-            // always acts on its current sValue.
+        }
+
+        private fun setUpRow() {
+            // Listeners are attached once and look up their model when tapped. A row whose shown
+            // values did not change is not bound again, yet its model may have been replaced.
             itemView.ll_reviews.setOnClickListener {
+                val sValue = currentRow() ?: return@setOnClickListener
                 // The model is saved before DoctorsRating starts, and the id, photo and name also
                 // travel as extras.
                 saveCallingDocModel(sValue)
@@ -258,6 +328,7 @@
             }
 
             itemView.ll_call.setOnClickListener {
+                val sValue = currentRow() ?: return@setOnClickListener
                 // The wallet check and whatever follows it are left to the presenter. The adapter
                 // only supplies initialLogin.users_id, the doctor id, the mobile, true and the
                 // fixed strings above.
@@ -281,6 +352,7 @@
             }
 
             itemView.tv_chat.setOnClickListener {
+                val sValue = currentRow() ?: return@setOnClickListener
                 if (isLoggedIn()) {
                     val intent = Intent(mcontext, DoctorChat::class.java)
                     intent.putExtra("doctor_id", sValue.doctor_id)
@@ -292,8 +364,9 @@
                 }
             }
 
-            // Visibility is applied after the enabled state set above, so for other mtype values
-            // ll_call is hidden even though it was enabled.
+            // mtype never changes for an adapter, so these are set once per row view. bindStatus
+            // only changes the enabled state, so for other mtype values ll_call stays hidden even
+            // though it is enabled.
             if (mtype == 1) {
                 itemView.ll_history.visibility = View.GONE
                 itemView.ll_call.visibility = View.VISIBLE
@@ -307,4 +380,71 @@
             }
         }
     }
+
+    /**
+     * The parts of a row that can be redrawn separately. PHOTO stands alone so that a change of
+     * text or availability does not load the image again.
+     */
+    internal enum class RowPart {
+        STATUS, DETAILS, PHOTO
+    }
+
+    /**
+     * Copies the values a row shows, grouped by the part that shows them. A value that bindStatus,
+     * bindDetails or bindPhoto reads must be listed here, or its changes will not be drawn.
+     */
+    private class RowSnapshot(row: CallingDocModel) {
+
+        // The history can hold several calls with one doctor, so the id alone is not enough.
+        val key: List<Any?> = listOf(row.doctor_id, row.call_date, row.call_time)
+
+        private val partValues: Map<RowPart, List<Any?>> = mapOf(
+            RowPart.STATUS to listOf(row.consul_fee, row.is_consultation_on),
+            RowPart.DETAILS to listOf(
+                row.username,
+                row.qualifi_name,
+                row.expertise_list,
+                row.qulifi_name,
+                row.total_experience,
+                row.languages,
+                row.institute,
+                row.conversation_duration,
+                row.call_date,
+                row.call_time,
+                row.rating
+            ),
+            RowPart.PHOTO to listOf(row.image)
+        )
+
+        fun changedParts(other: RowSnapshot): Set<RowPart> {
+            return RowPart.values().filter { partValues[it] != other.partValues[it] }.toSet()
+        }
+    }
+
+    private class RowDiff(
+        val oldRows: List<RowSnapshot>,
+        val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+        }
+
+        // The set returned here arrives as a payload in onBindViewHolder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
+        }
+    }
 }
